Links in the texts shown on this screen are useless. Tapping a web, mail or phone link does nothing, so a reader cannot follow a link or call a number from a shared text or announcement. On devices below Android 7.0 it is worse: the tap loads the target inside this screen and replaces the text.

A tapped web, mail or phone link should open in the app that handles it, such as the browser, mail app or dialer. The screen itself should keep showing the passed text on every Android version. All other links should stay inert, as they are today.

Today the WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and always returns true. On newer systems every link tap is therefore cancelled and nothing else happens. The comment there says the view never leaves the passed HTML, and so does the header comment. The result is that a shared-info text or an announcement that contains a web address or a phone number shows it as a link that cannot be used.

There is a second problem behind that comment. The WebResourceRequest variant of shouldOverrideUrlLoading is only called from API 24 on. The class exists from API 21, which is why the code compiles. The file clearly supports older devices, since it checks Build.VERSION.SDK_INT against LOLLIPOP for the mixed-content mode. On those devices the WebView calls only the String variant, which is not overridden here. Its default lets the WebView load the URL itself. So on API 21 to 23 a tap on a link replaces the text with the target page inside this screen, which the comments claim can never happen.

I want one behaviour on all versions. The WebView never navigates away from the content. A tapped link whose scheme is http, https, mailto or tel is handed to the system as an ACTION_VIEW intent. Everything else is dropped as before. Both overloads call one helper, openExternally(Uri), and both return true.

The String overload gets @SuppressWarnings("deprecation") because it is deprecated from API 24. That does no harm there: the framework calls our request variant, and since we override it, the default that would forward to the String variant never runs. The String overload can in principle receive null, so it only parses a non-null url. The helper also returns early for a null Uri.

I considered letting links load inside the WebView and adding back navigation. That would go against the screen's purpose of showing exactly the passed content. It would also run arbitrary pages with JavaScript enabled and mixed content allowed, under a title that no longer matches. Handing links off keeps this screen a viewer of the passed text only.

I also considered opening every scheme externally. That is too broad. A text could carry intent:, file: or custom-scheme links that should not start arbitrary components. The image click hook from WebUtils.setWebImageClick probably works through a JavaScript bridge rather than link loads, since every load has been swallowed so far and it still works. Still, keeping unknown schemes swallowed means anything of that kind behaves exactly as now.

A fixed allow-list of four schemes is easy to read and is the whole need. The scheme is lowercased with Locale.US before comparison, because Uri keeps the scheme as written and HTML authors sometimes write HTTPS in capitals. Locale.US avoids the Turkish dotless-i problem. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale.

The intent gets CATEGORY_BROWSABLE, as is usual for links coming from web content. startActivity is wrapped in a catch for ActivityNotFoundException. A device without a dialer, such as a tablet, would otherwise crash the screen on a tel: tap; now that tap is simply dropped. Because startActivity is called on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed. That flag matters only in launch, which may be given a non-activity context.

Some examples. An anchor to an https page with scheme "https":
- On API 24+ today, shouldOverrideUrlLoading returns true and nothing opens.
- On API 23 today, the String variant is not overridden, so the page loads inside this screen.
- With the new code, both versions return true and start an ACTION_VIEW intent for that Uri, which opens the browser while the text stays in place.
A "tel:" link behaves the same way and opens the dialer, or does nothing if no app can handle it. A link with scheme "javascript" or "file" gets true and no intent on every version. Today such a link would also load in place on API 23.

Callers are unaffected. launch keeps its signature and extras, and the announcement and shared-info screens keep passing the same title and HTML arguments as now. The test that checks the next started activity is TextWebViewActivity does not involve link taps.

I also have to fix the comments my change makes false. The header comment and the one in the WebViewClient say every link tap is swallowed. The class Javadoc should mention that links open in the matching app.

A Robolectric test should pin down several cases. The client returns true for an https link and the next started activity is an ACTION_VIEW intent with that exact Uri and the browsable category. A scheme in capitals is accepted. For a javascript: or custom-scheme link it returns true and starts nothing. The String overload does the same for the pre-24 path, including a null url.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML fragment from the launching intent in a WebView, under the title from the intent's
- * "title" extra. After each page load, WebUtils.setWebImageClick is applied to the view. Every
- * link tap is swallowed, so the passed content is the only page this screen ever shows.
+ * "title" extra. After each page load, WebUtils.setWebImageClick is applied to the view. The view
+ * never navigates away from the passed content: a tapped web, mail or phone link is opened in the
+ * app that handles it, and any other link tap is swallowed.
  */
 package com.norvovel.cavsmart.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -19,11 +22,17 @@
 import com.norvovel.cavsmart.app.BaseActivity;
 import com.norvovel.cavsmart.utils.WebUtils;
 
+import java.util.Locale;
+
 /**
  * 图文内容   Shows an HTML text (e.g. a shared-info text) in a WebView under the given title;
- * tapping a picture of the text opens the picture viewer.
+ * tapping a picture of the text opens the picture viewer, and tapping a web, mail or phone link
+ * opens it in the matching app.
  */
 public class TextWebViewActivity extends BaseActivity {
+
+    /** Link schemes that are handed to another app when tapped; every other link is dropped. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     WebView webView;
 
@@ -68,14 +77,57 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true without loading anything cancels every link navigation, so the
-                // view never leaves the passed HTML.
+                // Returning true cancels the navigation in the view, so it never leaves the passed
+                // HTML; a supported link is handed to another app instead.
+                openExternally(request.getUrl());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 only call this variant, so it must behave the same way,
+                // or the tapped page would load inside this screen.
+                if (url != null) {
+                    openExternally(Uri.parse(url));
+                }
                 return true;
             }
         });
         // The content is loaded last, after the settings and the client are in place. A missing
         // "html" extra is passed on as null.
         WebUtils.webviewWithData(webView, getIntent().getStringExtra("html"));
+    }
+
+    /**
+     * Hands a tapped link to the app that handles it, e.g. the browser for a web address or the
+     * dialer for a phone number. Links with any other scheme, and links no installed app can
+     * open, are dropped.
+     */
+    private void openExternally(Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is dropped.
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
